Reading stored file content from a folder works for one document at a time only. A caller that needs a whole folder's files has to ask once per document, and every request opens a connection to the shared database and another to the folder's database. We want to read the content of many documents of one folder in a single call, in folder order, without holding all the files in memory together, and callers must be able to write each file out as it arrives. The existing single-document lookup must keep returning what it returns today.

getDocumentAndContent takes one folder id and one document id. It opens a connection on publicDataSource to find the row, closes it, then opens a second connection through vtDataSourceConnectionFactory to read bigfile. That is reasonable for one document, but the price is paid again on every call. The folder download service calls it with a folder id and document.getId(), so a download probably goes through this method once per file, and the connection count grows with the folder.

The odd thing is that the body is already shaped for more than one document. It collects rows into a map, prepares one content statement, and walks documentAndContent.keySet() rebinding the parameter for each key. Only the signature and the "documents.id = ?" condition hold it to a single id, so the walk normally sees at most one key. The need is therefore less a new mechanism than letting the existing one accept a list.

The obvious shape is a sibling returning Map<VTDocument, byte[]> for a list of ids. I decide against it. A map must hold every byte array until the last document is read, so a folder with many large files would sit on the heap in full. Today's one-call-per-document style at least lets each array go once the caller is finished with it, and I don't want the cheaper connection use to cost that property.

So I make it a walk: forEachDocumentContent takes the folder id, the ids and a handler, and hands over one document with its content at a time. The next content is not read until the handler returns. Unless the handler keeps references, only the current array needs to stay reachable, whatever the size of the folder, and a caller that does want everything can still collect it into a map itself.

The handler gets its own small interface, DocumentContentHandler, instead of BiConsumer. The natural use is writing each file to an output stream, and that throws IOException, which BiConsumer would force into an unchecked wrapper. With a type parameter on the exception, the method declares throws SQLException, E, and the caller sees its own exception type unchanged. A handler that throws nothing checked, such as a map's put, lets the compiler infer RuntimeException, so no extra catch is needed.

Finding the documents moves into a private method, getDocumentIdentities, which keeps the same four columns and the folder condition but matches with "= any (?)" bound to an integer array. It returns a list, so the shared connection is closed before the folder connection opens, and the existing comment saying the two are never held at once stays true. Binding an array also keeps the SQL text constant however many ids are passed. It does assume PostgreSQL on the shared side, which is probably right, since the folder side is already handled with SQLDialect.POSTGRES.

I could run that lookup through dslContext instead, which would read more neatly. But jOOQ reports failures as unchecked exceptions, while this method lets a raw SQLException out to its callers, and a different connection source could also change which uncommitted rows are seen. Staying on publicDataSource with plain JDBC avoids both questions for the single-document lookup, which now goes through the same path.

Order matters for many documents in a way it never did for one. The present query has no ORDER BY, and a HashMap would lose the order anyway. I sort by documents.position so that a caller writing an archive gets files in the folder's own order without sorting ids first. The consequence is that the order of the id list is ignored, and an id listed twice is delivered once, because the query matches rows and not list entries.

Take folder 42 with document 6 at position 1 and document 5 at position 2, plus document 9, which lives in folder 7. Today a caller makes three calls, using three shared connections and three folder connections; 5 and 6 each come back in a one-entry map and 9 gives an empty map. With the new walk, ids 5, 6 and 9 in one call use one connection of each kind, and the handler receives 6 and then 5. Document 9 is never handed over, because the folder condition excludes it.

For a single document the outcome has to match. getDocumentAndContent(42, 5) currently returns one key with the bytes, or one key with null if folder42.bigfile has no row for it. The new body passes List.of(documentId) and collects with documentAndContent::put into a HashMap, which accepts null values, so both cases come out the same, and an id outside the folder still yields an empty map. The folder connection is still opened in that last case, so a connection failure there surfaces as before.

Read failures keep their present treatment too. Right now an SQLException while reading one document is logged and its value stays null, while a failure to connect or prepare propagates. readContent keeps that split with the same log text, and if several rows matched, the last one read still wins. The handler is called outside that catch, which is important: an SQLException thrown by the handler must reach the caller and not be logged as a content problem.

Two limits are worth knowing. A null content still doesn't say whether the row is missing or the read failed, which I carry over on purpose. And if the folder connections don't run in autocommit mode, a failed statement on PostgreSQL would make the later reads on that connection fail as well, so the remaining documents would arrive with null. I expect autocommit is on, but the factory's settings still have to be checked.

The folder connection stays open while the handler runs, so a slow consumer holds one connection for the length of the walk. I accept that in exchange for not reconnecting per file, and I state it in the method's comment. An empty id list returns before any connection is opened, the same choice queryDocumentsContentSizes makes. That method also builds the "folder" plus id schema name by hand, so both now use folderSchemaName and the naming rule exists once.

Tests should pin the walk with several ids: position order whatever the order of the list, ids from another folder skipped, null content for a document with no bigfile row, and one connection of each kind for the whole call. One test should throw a checked exception from the handler on the first document and expect that same exception out, no second delivery and a closed folder connection. For getDocumentAndContent, the three outcomes of bytes, null value and empty map are enough to guard today's behaviour.

@@ -3,6 +3,7 @@
  * databases for document content, content sizes and the group-view materialized view. Most methods
  * run one jOOQ statement through the injected DSLContext. A few use plain JDBC, either on the
  * public DataSource or on a connection the folder connection factory opens for a given folder id.
+ * Content can be read for one document as a map, or for many documents of a folder one at a time.
  * Many methods catch any exception and rethrow a new SQLException with a fixed message; only
  * createDocument keeps the original as the cause. The discovery-ignore methods and the group-view
  * methods work in pairs: one stamps or refreshes, the other checks.
@@ -32,6 +33,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
@@ -423,22 +425,33 @@
      */
     public Map<VTDocument, byte[]> getDocumentAndContent(int folderId, int documentId)
             throws SQLException {
-        // Each matched row becomes a key whose value starts null and is replaced when bigfile
-        // content is found, so a document with no content row keeps a null value. The map is empty
-        // when the id is not in the folder.
+        // A document with no content row has a null value. The map is empty when the id is not in
+        // the folder.
         Map<VTDocument, byte[]> documentAndContent = new HashMap<>();
+        forEachDocumentContent(folderId, List.of(documentId), documentAndContent::put);
+        return documentAndContent;
+    }
+
+    /**
+     * Returns those of the given documents that belong to the folder, in position order. Ids with
+     * no row in the folder are left out.
+     */
+    private List<VTDocument> getDocumentIdentities(int folderId, List<Integer> documentIds)
+            throws SQLException {
+        List<VTDocument> documents = new ArrayList<>();
 
         // Only identity columns are read; other VTDocument fields stay unset.
         String sqlDocument =
                 "select documents.id, documents.name, documents.folder_id, documents.workspace_id "
                         + "from documents "
-                        + "where documents.id = ? "
-                        + "and documents.folder_id = ?";
+                        + "where documents.id = any (?) "
+                        + "and documents.folder_id = ? "
+                        + "order by documents.position";
         // This connection is closed before the folder connection is opened, so the two are never
         // held at once.
         try (Connection con = publicDataSource.getConnection();
                 PreparedStatement stmtDocument = con.prepareStatement(sqlDocument); ) {
-            stmtDocument.setInt(1, documentId);
+            stmtDocument.setArray(1, con.createArrayOf("integer", documentIds.toArray()));
             stmtDocument.setInt(2, folderId);
             try (ResultSet rsDocument = stmtDocument.executeQuery(); ) {
                 while (rsDocument.next()) {
@@ -447,36 +460,64 @@
                     vtDocument.setName(rsDocument.getString("name"));
                     vtDocument.setFolderId(rsDocument.getInt("folder_id"));
                     vtDocument.setWorkspaceId(rsDocument.getInt("workspace_id"));
-                    documentAndContent.put(vtDocument, null);
+                    documents.add(vtDocument);
                 }
             }
         }
-        // Content lives in a schema named after the folder: folder 42 reads from folder42.bigfile.
-        // The folder id is an int, so the formatted name can hold only digits and a minus sign.
-        String schemaName = "folder" + folderId;
-        String contentSql = "select content from %s.bigfile where id = ?".formatted(schemaName);
-        // One prepared statement is reused for every key by rebinding its parameter.
-        try (Connection folderCon = vtDataSourceConnectionFactory.getFolderDatabaseConnection(folderId); PreparedStatement stmtContent = folderCon.prepareStatement(
-                contentSql)) {
-            // A failure for one document is logged and the loop moves on, leaving that document's
-            // value null.
-            documentAndContent.keySet().forEach(vtDocument -> {
-                try {
-                    stmtContent.setInt(1, vtDocument.getId());
-                    try (ResultSet rsContent = stmtContent.executeQuery()) {
-                        while (rsContent.next()) {
-                            // replace only changes an existing key; if several content rows
-                            // matched, the last one read wins.
-                            documentAndContent.replace(vtDocument, rsContent.getBytes("content"));
-                        }
-                    }
-                } catch (SQLException e) {
-                    log.error("Error retrieving content for document {}", CommonUtils.getStackTrace(e));
+        return documents;
+    }
+
+    /**
+     * Hands each of the given documents that belongs to the folder to the handler with its
+     * content, in position order. One content is loaded at a time, over a single folder connection
+     * that stays open while the handler runs. An exception from the handler ends the walk and
+     * reaches the caller.
+     */
+    public <E extends Exception> void forEachDocumentContent(int folderId,
+            List<Integer> documentIds, DocumentContentHandler<E> handler) throws SQLException, E {
+        // An empty list returns at once without opening any connection.
+        if (documentIds.isEmpty()) {
+            return;
+        }
+
+        List<VTDocument> documents = getDocumentIdentities(folderId, documentIds);
+        String contentSql =
+                "select content from %s.bigfile where id = ?".formatted(folderSchemaName(folderId));
+        // One prepared statement is reused for every document by rebinding its parameter.
+        try (Connection folderCon = vtDataSourceConnectionFactory.getFolderDatabaseConnection(folderId);
+                PreparedStatement stmtContent = folderCon.prepareStatement(contentSql)) {
+            for (VTDocument document : documents) {
+                handler.handle(document, readContent(stmtContent, document.getId()));
+            }
+        }
+    }
+
+    /**
+     * Reads one document's content, or null when it has no content row. A failure is logged and
+     * not thrown, so the remaining documents are still read.
+     */
+    private byte[] readContent(PreparedStatement stmtContent, int documentId) {
+        byte[] content = null;
+        try {
+            stmtContent.setInt(1, documentId);
+            try (ResultSet rsContent = stmtContent.executeQuery()) {
+                while (rsContent.next()) {
+                    // If several content rows matched, the last one read wins.
+                    content = rsContent.getBytes("content");
                 }
-            });
-        }
-
-        return documentAndContent;
+            }
+        } catch (SQLException e) {
+            log.error("Error retrieving content for document {}", CommonUtils.getStackTrace(e));
+        }
+        return content;
+    }
+
+    /**
+     * Content lives in a schema named after the folder: folder 42 reads from folder42.bigfile.
+     * The folder id is an int, so the name can hold only digits and a minus sign after the prefix.
+     */
+    private static String folderSchemaName(int folderId) {
+        return "folder" + folderId;
     }
 
     /**
@@ -491,7 +532,7 @@
         }
 
         // Schema-qualified quoted name: folder 9 becomes "folder9"."bigfile".
-        Table<?> bigfile = DSL.table(DSL.name("folder" + folderId, "bigfile"));
+        Table<?> bigfile = DSL.table(DSL.name(folderSchemaName(folderId), "bigfile"));
         Field<Integer> id = DSL.field(DSL.name("id"), Integer.class);
         Field<byte[]> content = field(DSL.name("content"), byte[].class);
         try (Connection con = vtDataSourceConnectionFactory.getFolderDatabaseConnection(folderId)) {
@@ -513,6 +554,15 @@
      * Database function name passed to DSL.function.
      */
     public static final String OCTET_LENGTH_FUNCTION = "octet_length";
+
+    /**
+     * Receives one document and its content; the content is null when the document has no content
+     * row or it could not be read. E is the checked exception the handler may throw, if any.
+     */
+    @FunctionalInterface
+    public interface DocumentContentHandler<E extends Exception> {
+        void handle(VTDocument document, byte[] content) throws E;
+    }
 
     /**
      * @param analysis
